The paged channel search in `resolve` spells out the same assignment-store lookup twice, once for a first page and once for later batches. The two copies differ only in offset and limit, so a change to how the lookup is scoped could reach one and miss the other. State the lookup once, with identical requests, results and fallback behaviour for existing callers.

`resolve` asks the assignment store for IDs in two spots. On a first page, where `nextOffset` is 0, it calls `searchLocalChannelIds` with the fragment's `userId` and `playlistId`, the query, a literal 0 and the full `limit`. When it needs another batch, it makes the same five-argument call with `nextOffset` and `batchLimit`. Only the last two arguments carry any difference, yet each copy takes seven lines, and a reader has to compare them argument by argument to learn that. If one copy were ever scoped differently, the first batch of a page and the batches after it would come from different ID lists, and the offsets would no longer line up.

I give the lookup a small private method, `searchStoreIds`, taking the query, offset and limit. It fills in `userId` and `playlistId` from the fragment itself, because those are the same in both calls. It reads them on every call and not once at the start of `resolve`, since that is what both calls do today, and a batch should keep using whatever the fragment holds at that moment. The method returns the raw `ArrayList` that both call sites already assign to `ids`, so no cast or conversion comes in.

The other way to get down to one call would be to drop the first-page probe and let the batch fetch do all the work. I decide against it. The probe's result feeds `fragment.needsLoad = ids == null` straight away, before `matchCache` is cleared, and moving the request would shift when that flag is settled. That is a behaviour question, and this is only about repetition. For the same reason the new method does not touch `needsLoad` or the cache: it passes a null answer through, and each call site keeps its own handling of it.

Take a first page with a limit of 20. Today the store receives offset 0 and limit 20, and through `searchStoreIds(query, 0, limit)` it receives exactly the same. Now take a later batch where `nextOffset` is 20 and 14 channels are kept. `Math.max(1, limit - results.size())` gives 6, so the store is asked for offset 20 and limit 6 both before and after. If the probe returns null, `needsLoad` still becomes true, because the null reaches the same comparison.

The one new risk is that offset and limit are adjacent ints, so swapping them would compile quietly. I keep them in the store's own order to make that harder. A test with a recording store should pin the offset and limit of the first request and of a follow-up batch, along with the user and playlist values, and check that a null answer sets `needsLoad`. The fragment builds these callback objects by passing itself to the constructor, and that needs no adjustment since the new method is private.

@@ -48,13 +48,7 @@
         // stays in effect for later pages until the next first page. The match cache is reset on
         // each new search.
         if (nextOffset == 0) {
-            ids = fragment.assignmentStore.searchLocalChannelIds(
-                    fragment.userId,
-                    fragment.playlistId,
-                    query,
-                    0,
-                    limit
-            );
+            ids = searchStoreIds(query, 0, limit);
             fragment.needsLoad = ids == null;
             fragment.matchCache.clear();
         }
@@ -79,13 +73,7 @@
                     // Later batches ask only for the missing count, and always for at least 1. For
                     // example, with limit 20 and 14 channels kept, the next request is for 6 IDs.
                     batchLimit = Math.max(1, limit - results.size());
-                    ids = fragment.assignmentStore.searchLocalChannelIds(
-                            fragment.userId,
-                            fragment.playlistId,
-                            query,
-                            nextOffset,
-                            batchLimit
-                    );
+                    ids = searchStoreIds(query, nextOffset, batchLimit);
                 }
                 
                 if (ids == null) {
@@ -123,6 +111,19 @@
         }
     }
     
+    // Every store lookup goes through here, so the first page and later batches search the same
+    // user and playlist. Both are read from the fragment on each call. A null result is passed on
+    // unchanged, and the caller decides how to fall back.
+    private ArrayList searchStoreIds(String query, int offset, int limit) {
+        return fragment.assignmentStore.searchLocalChannelIds(
+                fragment.userId,
+                fragment.playlistId,
+                query,
+                offset,
+                limit
+        );
+    }
+    
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // 8 is the IME insets type
